Searches sent to the dictionary pager are lost when its list page is not available yet: the call returns normally and the text never shows up. The same happens to every forwarded call after the screen is recreated, because pages brought back from saved state are not the ones the adapter talks to.

A search that comes in early should be kept and applied as soon as the list page is ready, with its "without delay" choice intact. If several come in, only the latest counts. Pages restored from saved state should respond like freshly built ones. Searches on a page already in place must behave as they do now.

The adapter keeps its two pages in nullable fields, `dictionaryListFragment` and `chineseBaseGridFragmentView`, and both start as null. Every search entry point goes through a safe call on the first of them. While that field is null, `setSearch` and `setTextFromIntent` simply do nothing, and the caller has no way of knowing that the text went nowhere. The class header even states this as the rule for all the forwarding methods.

There are two ways to meet that null. The first is timing: the pager asks for its pages when it populates, which is later than the construction of the adapter, so a call in between finds no page. The second is restoration. `FragmentStatePagerAdapter` puts saved fragments back by itself, and its `instantiateItem` returns such a fragment without asking `getItem` for one. Since `getItem` is the only thing that fills the fields, a restored page can be on screen while the adapter still believes there is none, and it may stay that way for as long as the page lives.

This matters for real callers. `DictionaryListView` passes the text from `CARACTERER_TO_OPEN` to `setTextFromIntent` with `true`, and passes its first result to `setSearch`, also with `true`. Neither call gets anything back that would prompt a retry, so a lost search looks to the user like a dictionary that ignored the request.

For restored pages, the natural hook is `instantiateItem`, because fresh and restored fragments both come out of it. I call the superclass, look at the type of what it returns and store it in the matching field. For a fresh page this stores the same object that `getItem` has just kept, so nothing changes there. For a restored page it fills a field that would otherwise remain null, and from then on all the forwarding methods reach the page, including those I do not touch.

For early searches, I considered feeding the text into the arguments when the list fragment is built. That does not help a restored page, which is not built through that path at all, and it would drop the `forceSearchWithoutDelay` flag. Calling the fragment right after creating it is no better, since its view does not exist at that moment and `setTextFromIntent` probably touches the search field. So I hold the text and the flag together and hand them over in `finishUpdate`, after the superclass has committed the pending fragment transaction, and only if the page has a view. If the view is still missing, the search stays held until the next `finishUpdate`.

Take `setTextFromIntent("文", true)` on an adapter whose list page is null. At present the safe call skips and "文" is gone. With the new lines the pair "文" and `true` is held, and the first `finishUpdate` that finds a list page with a view calls `setTextFromIntent("文", true)` on it, once. If `setSearch("你", false)` is followed by `setSearch("好", true)` before the page exists, today both vanish; afterwards the page receives only "好" with `true`. I keep one search and not a queue, because replaying older texts would only start lookups that the last one replaces.

Ordering needs some care. There can be a moment when the field is already set but the view is not there, while an older search is still held. A search arriving then goes straight to the page, as it does now, and it must also discard the held one, or the older text would later overwrite the newer. In `finishUpdate` I clear the held search before calling the page, so that a nested pager update cannot deliver it a second time.

The `ChineseCharacter` overload has a trap. Its `simplified!!` sits inside the safe call, so today it is evaluated only when the page exists. Moving the assertion in front of the null check would make an early call with no simplified form throw where it now does nothing. The shared helper therefore takes a nullable text, asserts it only on the path to an existing page, and ignores a null while no page is there.

The held search lives only in memory, so it goes away with the adapter. That seems acceptable for something meant to bridge a short gap. What still has to be checked is whether `DictionaryListView` sends its intent text again when the screen is recreated, because that text would now reach the restored page and replace what it was showing.

Tests should pin down that an early search arrives exactly once with its flag, that the last of two early searches wins, and that nothing is delivered while the page has no view. One more should recreate the pager from saved state and confirm that a search reaches the restored list page. The class header also has to change, since its claim that calls do nothing while the fields are null no longer holds for searches.

@@ -2,12 +2,15 @@
  * Supplies the dictionary pager in one of two shapes, chosen by whether a starred list is given.
  * Without one, it has two tabs, a dictionary list and a grid without HSK buttons, titled from
  * string resources. With one, it has a single list tab built with that starred list and titled by
- * StarredListHelper. getItem builds each fragment once and keeps it in a field, and the other
- * public methods forward to those kept fragments, doing nothing while they are still null.
+ * StarredListHelper. getItem builds each fragment once and keeps it in a field, and
+ * instantiateItem also keeps the fragments that the pager restores from saved state. The other
+ * public methods forward to those kept fragments. While the dictionary list is still null, the
+ * latest search is held and handed over once its view exists; any other call does nothing.
  */
 package com.cyrodor.baselibrary.mvp.adapter.pager
 
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +28,10 @@
     private val titlesDictionary = arrayOf(context.getString(R.string.dictionary), context.getString(R.string.app_name))
     private var dictionaryListFragment: DictionaryListFragment? = null
     private var chineseBaseGridFragmentView: ChineseBaseGridFragmentView? = null
+    private var pendingSearch: PendingSearch? = null
+
+    // A search that arrived before the dictionary list fragment was there to receive it.
+    private class PendingSearch(val text: String, val forceSearchWithoutDelay: Boolean)
 
     init {
         ChineseDataManager.getInstance().changeLocaleLanguage(context, ChineseDataManager.getInstance().getUserLocale(context))
@@ -54,6 +61,28 @@
         }
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Fragments restored from saved state never pass through getItem, so they are kept here.
+        val page = super.instantiateItem(container, position)
+        when(page) {
+            is DictionaryListFragment -> dictionaryListFragment = page
+            is ChineseBaseGridFragmentView -> chineseBaseGridFragmentView = page
+        }
+        return page
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+
+        val search = pendingSearch ?: return
+        val page = dictionaryListFragment ?: return
+        // Without a view the search stays held until a later update.
+        if(page.view != null) {
+            pendingSearch = null
+            page.setTextFromIntent(search.text, search.forceSearchWithoutDelay)
+        }
+    }
+
     override fun getCount(): Int {
         starredList?.let {
             return 1
@@ -63,13 +92,24 @@
 
     fun setSearch(chineseCharacter: ChineseCharacter?, forceSearchWithoutDelay: Boolean) {
         if(chineseCharacter != null) {
-            dictionaryListFragment?.setTextFromIntent(chineseCharacter.simplified!!, forceSearchWithoutDelay)
+            searchDictionary(chineseCharacter.simplified, forceSearchWithoutDelay)
         }
     }
 
     fun setSearch(search: String?, forceSearchWithoutDelay: Boolean) {
         if(search != null) {
-            dictionaryListFragment?.setTextFromIntent(search, forceSearchWithoutDelay)
+            searchDictionary(search, forceSearchWithoutDelay)
+        }
+    }
+
+    private fun searchDictionary(text: String?, forceSearchWithoutDelay: Boolean) {
+        val page = dictionaryListFragment
+        if(page != null) {
+            // A search still being held is older than this one and must not overwrite it later.
+            pendingSearch = null
+            page.setTextFromIntent(text!!, forceSearchWithoutDelay)
+        } else if(text != null) {
+            pendingSearch = PendingSearch(text, forceSearchWithoutDelay)
         }
     }
 
@@ -87,7 +127,7 @@
     }
 
     fun setTextFromIntent(text: String, forceSearchWithoutDelay:Boolean) {
-        dictionaryListFragment?.setTextFromIntent(text, forceSearchWithoutDelay)
+        searchDictionary(text, forceSearchWithoutDelay)
     }
 
     fun switchStudyMode() {
